The launcher tests check the 1 to 100 draw range only loosely. The random draw is tried once, so a draw that sometimes lands outside the range, or always gives the same number, would still pass. The typed look-up is tried with 42 and with the bad entries "" and 101. Neither edge of the range, 1 or 100, is tried, and neither is 0, just below the bottom. The tests should check the range at both ends and over many random draws. They should also confirm which screen each number opens.

The tests reach the draw range in three places, and none of them pins it down. The random test clicks btnRandom once on a freshly started First. It then checks that the intent names ShowQianNO and that its QianNO extra lies between 1 and 100. Because the draw uses the real Random, one click samples a single value. A draw that is off by one only now and then, or that always returns the same number, passes most of the time.

The look-up tests use the dialog through typeNumber. typedNumberOpensThatEntry types 42 and checks the extra. It then builds ShowInfo from the intent and reads the title and content. badNumberShowsToastAndCancelOpensNothing loops over "" and "101" and expects the toast "签号必须是在1~100之间" with no started activity. The toast names the range as 1 to 100, so the values that matter most are 0 and 1 at the bottom and 100 and 101 at the top. Only 101 is covered. A check written as a strict comparison where it should be inclusive would turn away 1 or 100, or let 0 through, and nothing here would notice.

The typed intent's target is also unchecked. typedNumberOpensThatEntry hands the intent to Robolectric.buildActivity(ShowInfo.class, intent). That call starts ShowInfo whatever component the intent names. So if the look-up started the wrong screen, the test would still go on to read ShowInfo's views.

I want the three places to share one way of reading a started intent. I'll add a small static helper next to click(), named numberOf. It takes the intent and the expected screen class, asserts that the component's class name matches, and returns getIntExtra("QianNO", 0). The fallback 0 lies outside 1 to 100, so a missing extra can never pass a range check or match an expected number. The screen parameter is a plain Class<?>. The helper only needs getName(), and that avoids requiring anything of ShowQianNO beyond what the intent already shows.

With that helper, the random test starts one First and clicks btnRandom 200 times on it. Each click goes through click(), which idles the main looper and returns the next started intent. Each result must name ShowQianNO and carry a number from 1 to 100, and the failure message names the draw index and the number. Every number also goes into a HashSet. At the end the test asserts that more than one distinct value was seen. With 200 independent draws over 100 values, a single distinct value is practically impossible for a working draw, so this only catches a stuck draw and is not flaky. I deliberately don't assert that 1 and 100 both appear. The chance that 200 uniform draws miss a given value is about (0.99)^200, roughly 13 percent, which would make the test fail often.

Clicking the same First repeatedly should be safe. Robolectric does not pause the activity when startActivity is recorded, and getNextStartedActivity pops one intent per call, so each loop pass reads only its own draw. The bad-number test already drives one First through several dialog rounds in the same way.

For the typed look-up, a new test types "1" and then "100" into the same First with the positive button. For each, it expects no toast and an intent to ShowInfo that carries that number. I reset ShadowToast before each round so shownToastCount reflects only that round. I don't assert the ShowInfo title for these numbers, because only the wording for 42 is known from the existing test. The title format for other numbers is not something this file establishes.

That ShowInfo is the target is probably right. The existing test builds ShowInfo from the same intent and reads its tvQTitle and content views, which only makes sense if the look-up opens that screen. The random draw, by contrast, is already checked against ShowQianNO by name.

For the bottom edge, the bad-number loop gains "0" between "" and "101". The loop body stays the same: reset the toast, type, expect the same range toast, expect nothing started. Its comment changes to say that 0 lies just below the bottom and 101 just past the top.

typedNumberOpensThatEntry keeps every check it has and gains one. Instead of reading the extra directly, it reads it through numberOf with ShowInfo.class, so the value is still asserted to be 42 and the target screen is now asserted too. The shake test's two assertions on the drawn intent, the ShowQianNO class name and the 81 extra, fold into one numberOf call with the same expectations. That drops nothing.

Two inputs show the difference. Typing "1" today is never tried, so a look-up that rejected it with the toast would go unnoticed. Under the new test the toast count would be 1 rather than 0, so the test fails at that check before numberOf runs. Typing "0" today is also never tried. If the look-up accepted it and started ShowInfo with QianNO 0, the new loop round would fail twice over: the latest toast would not be the range text, and getNextStartedActivity would not be null.

The remaining changes are small. HashSet and Set come from java.util, so they are imported next to Random. The file's header comment describes the look-up as "typed look-up with its range toast". It now says the tests check both ends of the range and the toast past them, and that the random draw is repeated. The random test's own comment changes from "This draw" to "These draws" and keeps its point that only the range is checked, not a particular number.

Nothing about start(), click(), typeNumber or the About and shake setup changes. The shake test's player, sensor and stick checks stay as they are, and the cancel branch of the bad-number test still expects no toast and no started activity for "5".

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the launcher's First screen and the screens it opens. start()
  * resolves the launcher activity from the package manager, and click() presses a view and returns
  * the intent that the press started, if any. Each test then builds the target activity from that
- * intent to check the next step. The tests cover the ad log, the shake and random draws, typed
- * look-up with its range toast, and the bundled About page.
+ * intent to check the next step. The tests cover the ad log, the shake draw, repeated random draws,
+ * typed look-up at both ends of its range and the toast past them, and the bundled About page.
  */
 package com.garberia.guandilingqian;
 
@@ -27,7 +27,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,14 @@
 		// way is recorded before it is read; the result is null when nothing was started.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Checks that the intent opens the given screen and returns the number it carries. */
+	static int numberOf(Intent intent, Class<?> screen) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// The fallback 0 lies outside 1 to 100, so a missing extra can never pass as a drawn
+		// number.
+		return intent.getIntExtra("QianNO", 0);
 	}
 
 	@Test
@@ -129,9 +139,7 @@
 				assertEquals(R.drawable.qian_1, shadowOf(stick.getBackground()).getCreatedFromResId());
 			}
 		}
-		Intent drawn = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShowQianNO.class.getName(), drawn.getComponent().getClassName());
-		assertEquals(81, drawn.getIntExtra("QianNO", 0));
+		assertEquals(81, numberOf(shadowOf(main).getNextStartedActivity(), ShowQianNO.class));
 		// Once a number is drawn the listener is gone, and the pause and resume cycle below
 		// registers it again.
 		assertFalse(sensors.hasListener(main));
@@ -147,11 +155,17 @@
 
 	@Test
 	public void randomDrawOpensNumberScreenWithOneToHundred() throws Exception {
-		// This draw uses the real Random, so only the 1 to 100 range is checked, not a number.
-		Intent intent = click(start(), R.id.btnRandom);
-		assertEquals(ShowQianNO.class.getName(), intent.getComponent().getClassName());
-		int number = intent.getIntExtra("QianNO", 0);
-		assertTrue(number >= 1 && number <= 100);
+		// These draws use the real Random, so only the 1 to 100 range is checked, not a number.
+		First first = start();
+		Set<Integer> seen = new HashSet<>();
+		// Repeating the draw on the same screen checks the range many times over instead of once.
+		for (int draw = 0; draw < 200; draw++) {
+			int number = numberOf(click(first, R.id.btnRandom), ShowQianNO.class);
+			assertTrue("draw " + draw + " gave " + number, number >= 1 && number <= 100);
+			seen.add(number);
+		}
+		// 200 draws over 100 numbers landing on a single value would mean the draw is stuck.
+		assertTrue(seen.size() > 1);
 	}
 
 	private static AlertDialog typeNumber(First first, String text, int button) {
@@ -170,7 +184,7 @@
 		First first = start();
 		typeNumber(first, "42", AlertDialog.BUTTON_POSITIVE);
 		Intent intent = shadowOf(first).getNextStartedActivity();
-		assertEquals(42, intent.getIntExtra("QianNO", 0));
+		assertEquals(42, numberOf(intent, ShowInfo.class));
 		ShowInfo info = Robolectric.buildActivity(ShowInfo.class, intent).setup().get();
 		assertEquals("第四十二簽", ((TextView) info.findViewById(R.id.tvQTitle)).getText().toString());
 		// The content view shows the first section, indented by two full-width spaces.
@@ -179,11 +193,24 @@
 	}
 
 	@Test
+	public void typedEdgesOneAndHundredOpenTheirEntries() throws Exception {
+		First first = start();
+		// 1 and 100 are the ends of the range the toast names, so both must open an entry rather
+		// than the toast.
+		for (int number : new int[] { 1, 100 }) {
+			ShadowToast.reset();
+			typeNumber(first, String.valueOf(number), AlertDialog.BUTTON_POSITIVE);
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertEquals(number, numberOf(shadowOf(first).getNextStartedActivity(), ShowInfo.class));
+		}
+	}
+
+	@Test
 	public void badNumberShowsToastAndCancelOpensNothing() throws Exception {
 		First first = start();
-		// Both an empty entry and 101, just past the top, give the same range toast and start
-		// nothing.
-		for (String text : new String[] { "", "101" }) {
+		// An empty entry, 0 just below the bottom and 101 just past the top all give the same
+		// range toast and start nothing.
+		for (String text : new String[] { "", "0", "101" }) {
 			ShadowToast.reset();
 			typeNumber(first, text, AlertDialog.BUTTON_POSITIVE);
 			assertEquals("签号必须是在1~100之间", ShadowToast.getTextOfLatestToast());
